The predefined policy screen forgets what the user chose. Leaving for the analysis and coming back shows every row unchecked even though a policy is still selected. The verification results of the current app are also thrown away on every return. Checkmarks are set by hand on row views, so scrolling can move a checkmark onto the wrong row. Analyze can be pressed before anything is chosen.

The chosen row should stay checked while scrolling, after returning to the screen and after the fragment is recreated. Results should be dropped only when a different policy is picked or nothing is chosen. Analyze should be available only once a policy is chosen.

Today the fragment builds an ArrayAdapter over the display names with the single-choice row layout, but it never puts the ListView into a choice mode. The list itself therefore knows nothing about which row is checked. The click listener makes up for this. It keeps a private lastChecked counter, unchecks the old row's CheckedTextView if that row is on screen, and checks the new one through getChildAt with an offset from getFirstVisiblePosition. Its own comment says lastChecked starts again at -1 on every onResume, because the listener is recreated there.

That causes several visible faults. Every onResume sets a fresh adapter, so all rows come back unchecked, although policy.select has already been called with the earlier position and the policy object probably still holds that choice. The last line of onResume clears the current app's verification status every time, so returning from the analysis wipes the results of the policy that is still selected. Row views are recycled. A CheckedTextView that was checked for row 2 can scroll away and come back as row 12, and it still shows its checkmark. And if the old checked row is off screen when another row is tapped, its view is never unchecked, so its checkmark lingers when it is recycled.

The cleanest fix is to let the ListView own the checked state with CHOICE_MODE_SINGLE. In that mode the list applies the checked state to every view it hands out, and on a click it moves the check before the listener runs. The manual getChildAt juggling, the CheckedTextView casts and the lastChecked counter can all go, and with them the CheckedTextView import. I also thought about keeping the manual approach and re-checking rows inside a custom adapter's getView. But that only rebuilds what choice mode already provides, and it would still need a separate place to remember the position.

The selection has to outlive a resume, so it becomes a fragment field, selectedPosition, which starts at ListView.INVALID_POSITION. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when a bundle is given. After the adapter is set in onResume, a valid position is re-checked with setItemChecked. The display names are fetched again on each resume and may have shrunk, so any position at or beyond policies.size() is reset to invalid first. Nothing can be checked out of range that way.

Clearing the verification status moves to where it belongs. It happens when the tapped row differs from selectedPosition, because the old results belong to the old policy. It also happens in onResume when nothing is selected, which is the first time the screen shows. There the old behaviour stays: a fresh screen with no choice starts with empty results, so leftovers from an earlier choice do not show up as results of this screen. Tapping the row that is already chosen still calls policy.select, as every tap does today, but the results stay. This changes something a caller can notice. The hosting activity no longer finds the status emptied just because the screen came back to the front with a choice still in place. That is the point of the task.

The analyze button gets its enabled state from selectedPosition in onResume and is switched on in the click listener. onClick also returns early when nothing is selected, so a stale enabled state cannot call analyse on the activity without a policy. When the name list is empty, selectedPosition is forced to invalid, so the button stays disabled next to the no-policies info text. That fits the existing message better than a live button that would analyse nothing.

Take a concrete run with three policy names. The user taps row 1, presses analyze and comes back. Under the present code onResume sets a new adapter, every row shows unchecked, lastChecked is -1 and the verification status is emptied, while policy still holds position 1. Under the new code selectedPosition is 1. The adapter is set, 1 < 3, so setItemChecked(1, true) restores the check, the status is left alone and analyze is enabled. If the user then taps row 2, policy.select(2) runs, the list moves the check, the status is cleared and selectedPosition becomes 2.

Second case: twenty names, and the user taps row 2 and scrolls down. Today the recycled view of row 2 may reappear checked as another row, and the real row 2 comes back unchecked. With choice mode the list sets each view's state from its own record, so only row 2 ever shows a check. If the names later shrink to two entries and the saved position is 2, the range check resets it. The list clears its choices, the status is cleared and analyze is disabled.

Edge cases. INVALID_POSITION is -1, so the bundle default and the field default agree. getInt with that default covers a bundle without the key. The enabled state is set before the listeners, so the button never shows as live before onResume has decided. The fragment is still created fresh from PolicySelectionActivity with the no-argument constructor, and analyse is still reached the same way, so that caller is unaffected. The cast to PredefinedPolicy in onCreate stays as it is.

A test should pin down four things. The tapped row stays checked after a pause and resume and after the state is saved and restored. A resume with a valid selection leaves the verification status alone. A tap on a different row clears it, and a tap on the same row does not. Analyze is disabled with an empty list or with no selection and does nothing when clicked in that state. A scroll test with more rows than fit on screen should show that only the selected position is ever checked.

@@ -13,7 +13,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +28,10 @@
 	private TextView infoText;
 	private Button analyze;
 	PredefinedPolicy policy;
+	// Position of the chosen policy, kept across resumes and saved with the instance state so
+	// the checked row and the analyze button survive a recreation.
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,10 @@
 		// The cast assumes the current app holds a PredefinedPolicy; any other policy type throws
 		// ClassCastException here.
 		policy = (PredefinedPolicy) AppList.getCurrentApp().getPolicy();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 	}
 
 
@@ -57,47 +64,60 @@
 		} else {
 			infoText.setText(R.string.predefinedpolicyselectioninfotext);
 		}
-		// Fill List View
+		// Fill List View. The list keeps the checked row itself, so the check stays on the
+		// right row when views scroll off screen and are recycled.
 		lv.setAdapter(new ArrayAdapter<String>(lv.getContext(),
 				android.R.layout.simple_list_item_single_choice, policies));
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The names may have changed since the last resume; forget a position that no longer
+		// exists.
+		if (selectedPosition >= policies.size()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			lv.setItemChecked(selectedPosition, true);
+		} else {
+			lv.clearChoices();
+			// Nothing is chosen, so results of an earlier policy do not belong to this screen.
+			AppList.getCurrentApp().getVerificationStatus().clear();
+		}
+		analyze.setEnabled(selectedPosition != ListView.INVALID_POSITION);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// When we click on an item we set the policy to the
-			// selected one
-			private int lastChecked = -1;
+			// selected one. The list checks the tapped row before this runs.
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// select the clicked policy
 				policy.select(position);
 				
-				// uncheck last
-				ListView lv = (ListView) parent;
-				// -1 means nothing has been checked yet. Only rows on screen have a child view,
-				// counted from the first visible position.
-				if (lastChecked >= lv.getFirstVisiblePosition() && lastChecked <= lv.getLastVisiblePosition()) {
-					((CheckedTextView) lv.getChildAt(lastChecked - lv.getFirstVisiblePosition()))
-							.setChecked(false);
+				// Results of a different policy no longer apply; tapping the chosen row again
+				// keeps them.
+				if (position != selectedPosition) {
+					AppList.getCurrentApp().getVerificationStatus().clear();
+					selectedPosition = position;
 				}
-
-				// set checked
-				((CheckedTextView) lv.getChildAt(position - lv.getFirstVisiblePosition())).setChecked(true);
-
-				// This lives in the listener, so each onResume starts again at -1.
-				lastChecked = position;
+				analyze.setEnabled(true);
 			}
 		});
 
 		analyze.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (selectedPosition == ListView.INVALID_POSITION) {
+					return;
+				}
 				((PolicySelectionActivity) getActivity()).analyse();
 			}
 
 		});
 		
-		// This runs on every resume, so the current app's verification results are dropped
-		// whenever this screen comes back to the front.
-		AppList.getCurrentApp().getVerificationStatus().clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 }
